When a statistics upload breaks off because the connection drops, or the server gives no HTTP success, the worker ends as a failure at once, even though the rows are still stored and a later run could well deliver them. Whoever enqueues the work should be able to allow a limited number of retries through an integer in the work input data named "upload_retries". It should apply to both the batch and the single-event request. Without that value everything must end as it does today, and an answer the server gives but does not accept must remain a failure.

The worker treats every unsuccessful upload alike. In both the batch and the single-group request, the outermost fallback is Result.failure(), and the catch block for Exception prints the stack trace and returns Result.failure() too. The comment in the batch branch says so outright: any exception, such as one from the blocking execute() call, ends the work as a failure rather than a retry, and no rows are deleted.

That is harsh for the most ordinary problem an uploader meets. A phone that loses its signal for a moment has lost nothing, because the rows are deleted only after an HTTP success with head code 200. The data is still there, and WorkManager has a result made for this situation. The worker already uses it for a missing app name, as the header comment says, but never for a broken connection. A failed result is final for a one-time request, so the events then wait until something enqueues the work again.

I do not want to swap failure for retry across the board. Code that enqueues this work may rely on a failed state arriving promptly, and an unbounded retry would keep waking the device for a server that is down for good. So the behaviour becomes an option carried in the input data, which is where the app name already comes from. The integer "upload_retries" is the number of extra runs allowed, and it is 0 when absent.

Next I have to decide which endings deserve another run. An IOException is what a blocking HTTP call throws when the host cannot be resolved, the connection breaks or a timeout expires, so it gets its own catch ahead of the general one. An HTTP answer that is not a success also qualifies. Some such answers are permanent and another run will not help them, but the limit keeps the cost of that small, and I prefer one simple rule to a table of status codes inside the worker.

The inner fallbacks stay as they are. They belong to the case where HTTP succeeds but the answer has no body or is not accepted, and sending the same counts again is unlikely to change the server's mind. Exceptions other than IOException stay failures as well, since they point to a fault in the code or the data and not to the network. Their stack trace is still printed, and the new catch prints its own in the same manner.

The count of earlier runs needs no storage of my own, because WorkerParameters carries runAttemptCount, which is 0 in the first run. Comparing it with the allowed number by a strict less-than gives exactly that many extra runs. The decision goes into one small private function, so the four places that need it, two in each request branch, cannot drift apart. The waiting time between runs remains a matter for the backoff policy on the work request, and the worker should not sleep or loop itself.

Take "upload_retries" set to 2 and an UnknownHostException on every run. Under the present lines the first run returns Result.failure() and that is the end of it. Under the new lines the first run compares 0 with 2 and returns Result.retry(), the second compares 1 with 2 and does the same, and the third compares 2 with 2 and returns Result.failure(). With the value left out, the very first comparison is 0 with 0, so the same exception gives Result.failure() immediately, exactly as now. A negative number behaves like 0.

Two edge cases are worth stating. WorkManager also counts runs that it stopped itself, for instance when a constraint ceased to hold, so such a run uses up part of the allowance; the number is therefore an upper bound on retries after failed uploads, and the comment says this. The other is a timeout that strikes after the server has already counted the events. The rows are still stored then, so another run sends them again. That risk exists today whenever the work is enqueued anew, but a caller who allows retries meets it sooner.

The comments have to follow. The header describes when the worker asks for a retry, so it must mention the new input. The remark in the batch catch becomes wrong for IOException and has to be limited to the remaining exceptions.

A test should run the worker with a fake service and a chosen run attempt count. It should pin down the default of failure on IOException, the retry at counts 0 and 1 with a limit of 2, and the failure at count 2, for both request shapes. It should also check that an unsuccessful HTTP answer follows the same rule, that a rejected answer fails even with retries allowed, and that no rows are deleted in any of these cases.

@@ -4,7 +4,9 @@
  * same DAO, and takes the app name from the work input data. When there are several groups it
  * sends one request with a JSON count per key. With a single group it sends one event request
  * whose "val" is the item count. Rows are deleted only after an HTTP success with head code 200; a
- * missing app name asks for a retry.
+ * missing app name asks for a retry. The optional integer "upload_retries" in the work input data
+ * allows that many retries when the connection breaks or the server gives no HTTP success; without
+ * it such an upload ends as a failure at once. An answer that is not accepted is never retried.
  */
 package com.fenvaro.promotion.statistics.worker
 
@@ -20,6 +22,7 @@
 import unnamed.EventItem
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 
 class StatisticsEventWorker(
     context: Context,
@@ -28,6 +31,11 @@
     Worker(context, workerParameters) {
     private val context = context
     private val workerParameters = workerParameters
+    /**
+     * How many times an upload that failed on the way to the server may be retried. It is 0 when
+     * the input data does not set it, which means no retry.
+     */
+    private val uploadRetries: Int = workerParameters.inputData.getInt("upload_retries", 0)
     /**
      * Obtained lazily, so the database is first opened inside doWork rather than when the worker
      * is constructed.
@@ -87,10 +95,18 @@
                             Result.success()
                         } else Result.failure()
                     } else Result.failure()
-                } else Result.failure()
+                } else {
+                    // No HTTP success: the rows are kept, and a later run may get through.
+                    retryOrFailure()
+                }
+            } catch (e: IOException) {
+                // The blocking execute() call throws this when the connection breaks or times out.
+                // No rows are deleted, so a retried run can send them again.
+                e.printStackTrace()
+                return retryOrFailure()
             } catch (e: Exception) {
-                // Any exception, such as one from the blocking execute() call, ends the work as a
-                // failure rather than a retry, and no rows are deleted.
+                // Any other exception ends the work as a failure rather than a retry, and no rows
+                // are deleted.
                 e.printStackTrace()
                 return Result.failure()
             }
@@ -133,11 +149,31 @@
                             Result.success()
                         } else Result.failure()
                     } else Result.failure()
-                } else Result.failure()
+                } else {
+                    // Same rule as for the batch request.
+                    retryOrFailure()
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return retryOrFailure()
             } catch (e: Exception) {
                 e.printStackTrace()
                 return Result.failure()
             }
         }
     }
+
+    /**
+     * The result of an upload that failed on the way to the server: a retry while the input data
+     * still allows one, otherwise a failure.
+     */
+    private fun retryOrFailure(): Result {
+        // runAttemptCount is 0 in the first run, so 2 allowed retries give at most three runs.
+        // Runs stopped by WorkManager count too, which makes the number an upper bound.
+        return if (workerParameters.runAttemptCount < uploadRetries) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
 }
